The service tests check too little of the cache fallback. With the server down, each service is checked on one field of one item. Nothing shows that the whole list comes back unchanged. Nothing shows that a newer download replaces an older one as the fallback copy. Nothing shows that downloads resume once the server is back after `clearCache`. Nothing shows that a service instance still works after an error answer. I want tests that pin down each of these, because any of them could break quietly while the current checks keep passing.

The test class starts `PortalServer` before every test and calls the three feed services directly. It checks parsed results for the key h2b8c4 and the error text for retired9. A final test shows that after a successful download of k7f3a9, a stopped server still yields data until `clearCache` is called, and then "could not retrieve data." is thrown.

That final test is thin. After `PortalServer.stop()` it asks each service once and checks a single value: the third lesson's name, the first news feed's name and the third message's subject. The comment claims that index 2 "shows the whole list came back". An index only shows that the list has at least three entries. It does not show that the entries hold the same descriptions, dates, content blocks, item URLs or message bodies as the original download. A fallback that kept names but dropped nested content would still pass. So would one that rebuilt objects from a partial copy.

I don't want to invent expected values for k7f3a9 beyond the three the test already uses. Instead I'll keep the lists returned by the successful downloads. Then I'll compare the fallback lists with them field by field, using only getters the file already calls. For lessons that means size, `getLessonName`, `getLessonDesc`, `getStartsOn`, the number of contents, and for each content its blocks' `getName` and `getContent`. For news it means feed names, item counts, and each item's title, description and URL. For messages it means subject, user name and body. Three private static helpers hold these loops so each test stays readable. No new imports are needed, because `List`, `LessonScheduling`, `LessonContentBlock`, `NewsFeed` and `MessageItem` are already imported. The content and item element types are reached only through calls, never named.

Comparing against the captured download is stronger than adding more literal spot checks. It covers every field the services expose, and it doesn't depend on fixture text I haven't seen. The old single-field assertions stay as they are. They still say something concrete about the fixture, and the task is to sharpen checks, not loosen them.

The second gap is what happens after `clearCache` once the server returns. Today the test ends with three thrown exceptions, and the server stays down until the next test's `@Before` starts it. A service could keep a "failed" flag after clearing, or keep pointing at a dropped file. That service would pass the current test and then never download again. I'll call `PortalServer.start()` at the end and download k7f3a9 again through the same three instances. Each result is compared with the captured lists, which also shows the fixture serves the same data across a restart.

Starting the server inside the test is safe with respect to the next `@Before`. Most existing tests already leave the server running when `@Before` calls `start()` again, so starting on a running server must already work.

The third gap is which download counts as "last". The header comment says a service falls back to its last download, but every test downloads only one key per instance. A new test downloads k7f3a9 and then h2b8c4 on the same instances. It stops the server and asks for h2b8c4. The answer must be the hillside data, whose values the first three tests already fix. That means three lessons with "Creation" first, "Hillside Region News" as the first feed, and two messages, the second with the subject "Thank you!". I also check that the first lesson's description is "God made everything good.", which the first test already fixes.

This check holds whether the service keeps one copy per key or a single overall copy. In both cases the newest h2b8c4 download must be what comes back. I name the test for that observable behaviour and don't assume how the cache is keyed. Asking for k7f3a9 after the h2b8c4 download, with the server down, would depend on that unknown keying, so I stay away from it.

The fourth gap is in `errorAnswerFailsEachService`. Each assertion there builds a fresh service inside the lambda, so nothing shows that an error answer leaves an instance usable. A service that latches its failure, or stores the error body as its fallback, would go unnoticed. I'll add three named instances and make each fail on retired9. Then the same instances must download h2b8c4 and return the known first lesson name, first feed name and second message subject.

The lambdas capture effectively final locals, so Java accepts them. The method then calls downloads that declare `IOException`, so its signature has to gain `throws Exception`, like the other tests. The three existing assertions on the exact text "error occurredUnknown feed key." stay unchanged.

Here is one example. Take the lesson fallback after the server stops. Today the only assertion is that `getLessonSchedulings("k7f3a9").get(2).getLessonName()` equals "The Good Samaritan". With the new checks, every scheduling's name, description and start date must match the captured download, and so must every block's name and content. A cached copy that lost the block content would now fail in `assertSameLessons`, where today it passes.

A second example is the new replacement test. After downloads of k7f3a9 and then h2b8c4, and with the server stopped, `getNewsFeeds("h2b8c4")` must give "Hillside Region News" first. `getMessageItems("h2b8c4")` must give two messages with "Thank you!" second. A service that froze its fallback at the first download would fail here.

Some comments have to follow. The comment above the k7f3a9 downloads now says the lists are kept for comparison. A new comment before the whole-list comparisons states what they add over the single fields. The file header comment, which describes what each service must do, gains three statements. A service must stay usable after an error answer, and it must download again once the server is back. It also says the fallback is the whole list as downloaded.

Edge cases in the helpers are simple. Sizes are compared before indexing, so a shorter fallback fails on the size check and not with an index exception. An empty item list, such as the third hillside feed, compares cleanly because the inner loop does nothing. Dates are compared with `assertEquals` on the objects, as the first test already does. No production behaviour, message text or server protocol is touched. Only tests are added or extended, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests of LessonService, NewsService and MessageService, called directly with the
  * application context and a feed key, with PortalServer started before each test. Each service
  * must return parsed model objects. For an unknown key it must throw IOException with the server's
- * error text. While the server is down it must fall back to its last download, until clearCache is
- * called.
+ * error text, and stay usable afterwards. While the server is down it must fall back to its last
+ * download, the whole list as downloaded, until clearCache is called; once the server is back it
+ * must download again.
  */
 package com.lansabex.android.livechildrenscurriculum;
 
@@ -90,7 +91,7 @@
 	}
 
 	@Test
-	public void errorAnswerFailsEachService() {
+	public void errorAnswerFailsEachService() throws Exception {
 		// The message is the prefix error occurred joined with no space to the server's error
 		// text.
 		assertEquals("error occurredUnknown feed key.", assertThrows(IOException.class,
@@ -99,6 +100,17 @@
 				() -> new NewsService(context).getNewsFeeds("retired9")).getMessage());
 		assertEquals("error occurredUnknown feed key.", assertThrows(IOException.class,
 				() -> new MessageService(context).getMessageItems("retired9")).getMessage());
+		// An error answer must not leave a service unusable: the same instances then download a
+		// known key normally.
+		LessonService lessons = new LessonService(context);
+		NewsService news = new NewsService(context);
+		MessageService messages = new MessageService(context);
+		assertThrows(IOException.class, () -> lessons.getLessonSchedulings("retired9"));
+		assertThrows(IOException.class, () -> news.getNewsFeeds("retired9"));
+		assertThrows(IOException.class, () -> messages.getMessageItems("retired9"));
+		assertEquals("Creation", lessons.getLessonSchedulings("h2b8c4").get(0).getLessonName());
+		assertEquals("Hillside Region News", news.getNewsFeeds("h2b8c4").get(0).getName());
+		assertEquals("Thank you!", messages.getMessageItems("h2b8c4").get(1).getSubject());
 	}
 
 	@Test
@@ -106,16 +118,21 @@
 		LessonService lessons = new LessonService(context);
 		NewsService news = new NewsService(context);
 		MessageService messages = new MessageService(context);
-		// These successful calls leave each service's last download behind.
-		lessons.getLessonSchedulings("k7f3a9");
-		news.getNewsFeeds("k7f3a9");
-		messages.getMessageItems("k7f3a9");
+		// These successful calls leave each service's last download behind; the lists are kept
+		// to compare against what comes back later.
+		List<LessonScheduling> downloadedLessons = lessons.getLessonSchedulings("k7f3a9");
+		List<NewsFeed> downloadedFeeds = news.getNewsFeeds("k7f3a9");
+		List<MessageItem> downloadedMessages = messages.getMessageItems("k7f3a9");
 		PortalServer.stop();
 		// With the server stopped, each service answers from that last download; index 2 shows the
 		// whole list came back.
 		assertEquals("The Good Samaritan", lessons.getLessonSchedulings("k7f3a9").get(2).getLessonName());
 		assertEquals("Ministry News", news.getNewsFeeds("k7f3a9").get(0).getName());
 		assertEquals("Supplies", messages.getMessageItems("k7f3a9").get(2).getSubject());
+		// Beyond those single fields, each fallback must match its last download item for item.
+		assertSameLessons(downloadedLessons, lessons.getLessonSchedulings("k7f3a9"));
+		assertSameFeeds(downloadedFeeds, news.getNewsFeeds("k7f3a9"));
+		assertSameMessages(downloadedMessages, messages.getMessageItems("k7f3a9"));
 		// clearCache drops those copies, so the next failed download has nothing to fall back on
 		// and throws.
 		lessons.clearCache();
@@ -124,5 +141,76 @@
 		assertEquals("could not retrieve data.", assertThrows(IOException.class, () -> lessons.getLessonSchedulings("k7f3a9")).getMessage());
 		assertEquals("could not retrieve data.", assertThrows(IOException.class, () -> news.getNewsFeeds("k7f3a9")).getMessage());
 		assertEquals("could not retrieve data.", assertThrows(IOException.class, () -> messages.getMessageItems("k7f3a9")).getMessage());
+		// Once the server is back, each service downloads again and gets the same feeds as before.
+		PortalServer.start();
+		assertSameLessons(downloadedLessons, lessons.getLessonSchedulings("k7f3a9"));
+		assertSameFeeds(downloadedFeeds, news.getNewsFeeds("k7f3a9"));
+		assertSameMessages(downloadedMessages, messages.getMessageItems("k7f3a9"));
+	}
+
+	@Test
+	public void laterDownloadReplacesTheEarlierOneAsFallback() throws Exception {
+		LessonService lessons = new LessonService(context);
+		NewsService news = new NewsService(context);
+		MessageService messages = new MessageService(context);
+		lessons.getLessonSchedulings("k7f3a9");
+		news.getNewsFeeds("k7f3a9");
+		messages.getMessageItems("k7f3a9");
+		// A later download must be what the fallback serves, not the first one kept.
+		lessons.getLessonSchedulings("h2b8c4");
+		news.getNewsFeeds("h2b8c4");
+		messages.getMessageItems("h2b8c4");
+		PortalServer.stop();
+		List<LessonScheduling> cachedLessons = lessons.getLessonSchedulings("h2b8c4");
+		assertEquals(3, cachedLessons.size());
+		assertEquals("Creation", cachedLessons.get(0).getLessonName());
+		assertEquals("God made everything good.", cachedLessons.get(0).getLessonDesc());
+		assertEquals("Hillside Region News", news.getNewsFeeds("h2b8c4").get(0).getName());
+		List<MessageItem> cachedMessages = messages.getMessageItems("h2b8c4");
+		assertEquals(2, cachedMessages.size());
+		assertEquals("Thank you!", cachedMessages.get(1).getSubject());
+	}
+
+	private static void assertSameLessons(List<LessonScheduling> expected, List<LessonScheduling> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			LessonScheduling want = expected.get(i);
+			LessonScheduling got = actual.get(i);
+			assertEquals(want.getLessonName(), got.getLessonName());
+			assertEquals(want.getLessonDesc(), got.getLessonDesc());
+			assertEquals(want.getStartsOn(), got.getStartsOn());
+			assertEquals(want.getContents().size(), got.getContents().size());
+			for (int j = 0; j < want.getContents().size(); j++) {
+				List<LessonContentBlock> wantBlocks = want.getContents().get(j).getContentBlocks();
+				List<LessonContentBlock> gotBlocks = got.getContents().get(j).getContentBlocks();
+				assertEquals(wantBlocks.size(), gotBlocks.size());
+				for (int k = 0; k < wantBlocks.size(); k++) {
+					assertEquals(wantBlocks.get(k).getName(), gotBlocks.get(k).getName());
+					assertEquals(wantBlocks.get(k).getContent(), gotBlocks.get(k).getContent());
+				}
+			}
+		}
+	}
+
+	private static void assertSameFeeds(List<NewsFeed> expected, List<NewsFeed> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getName(), actual.get(i).getName());
+			assertEquals(expected.get(i).getItems().size(), actual.get(i).getItems().size());
+			for (int j = 0; j < expected.get(i).getItems().size(); j++) {
+				assertEquals(expected.get(i).getItems().get(j).getTitle(), actual.get(i).getItems().get(j).getTitle());
+				assertEquals(expected.get(i).getItems().get(j).getDescription(), actual.get(i).getItems().get(j).getDescription());
+				assertEquals(expected.get(i).getItems().get(j).getUrl(), actual.get(i).getItems().get(j).getUrl());
+			}
+		}
+	}
+
+	private static void assertSameMessages(List<MessageItem> expected, List<MessageItem> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getSubject(), actual.get(i).getSubject());
+			assertEquals(expected.get(i).getUserName(), actual.get(i).getUserName());
+			assertEquals(expected.get(i).getBody(), actual.get(i).getBody());
+		}
 	}
 }
